The screen dump claims every visible view prints as one line, but a TextView whose text contains a line break spills over several lines. Those extra lines have no indentation, so they break the tree layout. A quote inside the text also makes it unclear where the text ends. Text should be printed so that each view stays on exactly one unambiguous line.

The recursive print method builds one StringBuilder per view and hands it to System.out.println. For a TextView it appends the result of getText() between two double quotes, exactly as it stands. The header comment promises one line per view, indented two spaces per level. That promise holds only while the text has no line breaks. Labels, descriptions and messages on a restore or customization screen can easily carry a newline. A TextView with id title and the text "Restore" followed by a line feed and "backup" prints today as "  TextView #title "Restore" on one line and "backup"" on the next. The second line starts at column zero, so it reads as a top-level view with no id, and the indentation that shows nesting is lost. A carriage return is worse on a terminal: it overwrites the start of the same line. Text that itself contains a double quote, such as Use "default", gives "Use "default"". A reader cannot tell where the text ends and what belongs to the view.

The fix is to escape the text rather than strip it. Replacing line breaks with spaces would keep one line but would hide the difference between a wrapped label and one with a real break. When checking a screen by hand, that difference is worth seeing. I escape backslash, double quote, line feed, carriage return and tab in the familiar Java style: \\, \", \n, \r and \t. The backslash has to be escaped too. Without that, a literal backslash-n in the text and a real newline would print the same. Every other character is copied unchanged, so ordinary text looks exactly as before.

The escaping belongs in a small static helper that appends to the existing StringBuilder and writes both quotes itself. The call site then stays two short statements in the TextView branch, and nothing gets copied into an intermediate String. The helper takes a CharSequence because getText() returns one, often a Spanned. Reading it with charAt keeps the displayed characters and drops the span styling, just as the current append does. getText() on a TextView returns an empty text rather than null, so empty labels print as "" as they do now.

CompoundButton extends TextView, so checkbox and switch lines get the same escaping after their [x] or [ ] marker. Their order stays check state first, then text. Image sizes, ids and the visibility rule are not touched. Other separators such as form feeds or Unicode line separators are left alone. They are rare in layout text, and escaping them would make the output harder to read for little gain.

With the change, the title example prints as TextView #title "Restore\nbackup" on a single indented line. The quoted label prints as "Use \"default\"". A label like "Version 2" prints exactly as before. A test run of overview should still show one line per visible view, every line starting with indentation that matches its depth.

@@ -53,6 +53,38 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Appends the text in double quotes with backslash, quote, tab and line-break characters
+     * escaped, so that text spanning several lines still prints as one line and a quote inside the
+     * text cannot be mistaken for its end.
+     */
+    private static void quote(CharSequence text, StringBuilder line) {
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '"':
+                    line.append("\\\"");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,7 +99,9 @@
             line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]").append(view.isEnabled() ? "" : " disabled");
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // The text is escaped so that line breaks inside it cannot split the view's line.
+            line.append(' ');
+            quote(((TextView) view).getText(), line);
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The size is the drawable's own, not the view's; drawables without an intrinsic size
